The time-based session settings (async-exit-delay-millis, cookie-max-age, reaper-cycle-seconds and shutdown-delay-seconds) accept only a bare integer in one fixed unit. Anyone who writes "300s" for the reaper cycle gets a NumberFormatException. Anyone who wants a cookie to live a day has to work out 86400 by hand. These settings should also accept a value with a unit suffix (ms, s, m, h, d). A value that cannot be held exactly in the setting's own unit should be rejected, not rounded. Plain numbers and the defaults must behave exactly as they do today.

This configuration answers every getter by reading a servlet init parameter named "session." plus a short name. Integer settings go through getInt, which hands the trimmed string, or the default turned into a string, to Integer.parseInt. The comment above getInt uses the reaper cycle as its own example of the weakness. "session.reaper-cycle-seconds" set to "300s" throws NumberFormatException, while " 300 " parses. So a value that most people would write naturally for a duration is a hard failure, and the unit lives only in the parameter name.

Four settings measure time. getAsyncExitDelayMillis reads async-exit-delay-millis in milliseconds. getSessionIdCookieMaxAgeSeconds reads cookie-max-age. getReaperCycleSeconds reads reaper-cycle-seconds. getShutdownDelaySeconds reads shutdown-delay-seconds. The last three are in seconds. All of them call getInt today. Those four are the ones that should learn units. The thread counts, the priority, the modulo and the queue size are counts, and should stay on getInt untouched.

I do not want to teach getInt itself about suffixes. getInt has no idea which unit a setting is measured in. "5m" means 300 for a seconds setting and 300000 for a milliseconds one, so the target unit has to be passed in. A suffix on daemon-max-threads would also be nonsense and should keep failing. So the plan is a new protected helper, getDuration, next to getInt. It takes the name, the int default and a java.util.concurrent.TimeUnit for the unit the getter returns. That needs one new import, and TimeUnit already supplies conversion between milliseconds, seconds, minutes, hours and days.

The parsing rule stays deliberately narrow. getDuration first gets the string through getParameter with the same default-as-string trick, so a configured value is trimmed and an unset one becomes String.valueOf(nDefault). It then checks whether the string ends in one of a small table of lowercase suffixes: "ms", "s", "m", "h" and "d". A parallel table holds the matching TimeUnit values. The order matters. "ms" must be tried before "s" and "m", or "500ms" would be read as "500m" followed by a stray "s". Putting "ms" first in the array and breaking on the first match handles that. If no suffix matches, the method returns Integer.parseInt of the string. That is exactly what getInt does today, so every plain value and every default behaves as before, including the -1 default of cookie-max-age.

When a suffix matches, the text before it is trimmed and parsed with Long.parseLong, so "5 m" works as well as "5m". That number is then converted with TimeUnit.convert from the suffix's unit into the target unit. convert truncates when going from a finer unit to a coarser one, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. Silent truncation is the wrong thing here. "1500ms" as a shutdown delay in seconds would quietly become 1, and "500ms" would become 0. I catch both cases the same way: convert the result back into the source unit and compare it with the parsed number. Truncation makes the round trip differ, and so does saturation. A separate check rejects a result outside the int range, since every getter returns int. In those cases the method throws NumberFormatException, naming the value, the full parameter name and the target unit. That keeps the exception type the same as a malformed value gives today, so anything that already expects NumberFormatException from these getters still sees it.

Two examples for getReaperCycleSeconds. With "session.reaper-cycle-seconds" set to "300s", the current code throws NumberFormatException from Integer.parseInt. With the helper, "s" matches, 300 seconds converts to 300 seconds, and the getter returns 300. With "5m" the current code also throws. The new code converts 5 minutes to 300 seconds, checks that 300 seconds is 5 minutes going back, and returns 300. For getAsyncExitDelayMillis set to "2s", today's result is an exception, and the new result is 2000.

Some examples for the rejection path. "1500ms" for shutdown-delay-seconds converts to 1 second, and 1 second is 1000 ms, not 1500, so it is rejected. "0ms" converts to 0 and back to 0, so it is accepted. A bare suffix such as "s" leaves an empty number. Long.parseLong throws NumberFormatException for that, which is acceptable and consistent. Negative values keep working: "-1s" for cookie-max-age converts to -1. I am not adding any range checks beyond the int bound, because none exist today for these settings.

Suffixes are matched in lower case only. Accepting "5M" would mean lowercasing with a locale and would invite ambiguity between minutes and other readings. Uppercase therefore falls through to Integer.parseInt and fails as it does now. The comment on getDuration says so, so nobody has to guess.

The tables for suffixes and units go into the data members section, after PREFIX, as private static final arrays. They are private because arrays are mutable, and a subclass rewriting them would change parsing for every instance. getDuration itself is protected, like getInt and getBoolean, so a subclass overriding getParameter still feeds it.

Some comments also have to change. The getInt comment currently cites reaper-cycle-seconds with "300s" as the failing example. That becomes false, because the reaper cycle no longer goes through getInt. I move the example to daemon-max-threads with "4x" and " 4 " and add a sentence pointing at getDuration for time settings. The header comment of the file says getInt and getBoolean parse the string so defaults take the same path as configured values. That remains true, but it would be incomplete, so it gains a sentence about getDuration following the same pattern. Each of the four getters gets a short comment with an example of an accepted suffixed value. The reaper getter keeps its note about the 300-second default.

Callers are unaffected in shape. SessionFilter and the tests construct the configuration from a ServletContext and call getters, and no signature changes. Anything configured today with a bare integer gets the identical int back. The only observable difference is that values which used to throw for these four settings, because they carried a valid suffix, now return a number.

A test should cover the following. First, the defaults of all four getters with no parameter set: 0, -1, 300 and 0. Second, plain values with surrounding blanks, which still parse. Third, "300s" and "5m" for reaper-cycle-seconds both give 300. Fourth, "2s" for async-exit-delay-millis gives 2000, and "1d" for cookie-max-age gives 86400. Fifth, "500ms" and "1500ms" for a seconds setting throw NumberFormatException. Sixth, a value like "3000000d" for async-exit-delay-millis overflows int and throws. Seventh, "5M" and "s" throw. Finally, daemon-max-threads set to "4s" must still throw, to pin down that suffixes apply only to time settings.

@@ -2,10 +2,13 @@
  * Reads every setting from the servlet context's init parameters, each prefixed with "session.",
  * on every call; nothing is cached, so each getter call reads its parameter again. getParameter
  * trims a value that is set and otherwise returns the given default. getInt and getBoolean then
- * parse that string, so defaults pass through the same parsing as configured values.
+ * parse that string, so defaults pass through the same parsing as configured values. Settings that
+ * measure time go through getDuration, which parses a plain number the way getInt does and also
+ * takes a value with a unit suffix.
  */
 package com.tangosol.coherence.servlet;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -58,7 +61,8 @@
 
     public int getAsyncExitDelayMillis()
         {
-        return getInt("async-exit-delay-millis", 0);
+        // A plain number is in milliseconds; a value with a unit suffix such as "2s" is converted.
+        return getDuration("async-exit-delay-millis", 0, TimeUnit.MILLISECONDS);
         }
 
     public boolean isSessionIdCookieEnabled()
@@ -84,7 +88,8 @@
 
     public int getSessionIdCookieMaxAgeSeconds()
         {
-        return getInt("cookie-max-age", -1);
+        // A plain number is in seconds; "1d" yields 86400.
+        return getDuration("cookie-max-age", -1, TimeUnit.SECONDS);
         }
 
     public boolean isSessionIdCookieSecure()
@@ -140,8 +145,8 @@
 
     public int getReaperCycleSeconds()
         {
-        // 300 seconds per reaper cycle when unset.
-        return getInt("reaper-cycle-seconds", 300);
+        // 300 seconds per reaper cycle when unset; "300s" and "5m" both yield 300.
+        return getDuration("reaper-cycle-seconds", 300, TimeUnit.SECONDS);
         }
 
     public boolean isReaperCheckCoordinated()
@@ -177,7 +182,8 @@
 
     public int getShutdownDelaySeconds()
         {
-        return getInt("shutdown-delay-seconds", 0);
+        // A plain number is in seconds; a suffixed value must be a whole number of seconds.
+        return getDuration("shutdown-delay-seconds", 0, TimeUnit.SECONDS);
         }
 
     public boolean isSessionLazyAccess()
@@ -250,9 +256,42 @@
 
     protected int getInt(String sName, int nDefault)
         {
-        // A non-numeric value throws NumberFormatException: "session.reaper-cycle-seconds" set to
-        // "300s" fails, while " 300 " parses to 300 after trimming.
+        // A non-numeric value throws NumberFormatException: "session.daemon-max-threads" set to
+        // "4x" fails, while " 4 " parses to 4 after trimming. Settings measured in time read
+        // through getDuration instead, which also takes a unit suffix.
         return Integer.parseInt(getParameter(sName, String.valueOf(nDefault)));
+        }
+
+    protected int getDuration(String sName, int nDefault, TimeUnit unit)
+        {
+        // A value without a unit suffix is read exactly as getInt reads it, in the given unit. A
+        // value ending in one of DURATION_SUFFIXES is a whole number of that unit, converted to
+        // the given unit: for seconds, "5m" yields 300 and "2h" yields 7200. Suffixes are matched
+        // in lower case only, and blanks between the number and the suffix are allowed.
+        String sValue = getParameter(sName, String.valueOf(nDefault));
+        for (int i = 0; i < DURATION_SUFFIXES.length; i++)
+            {
+            String sSuffix = DURATION_SUFFIXES[i];
+            if (sValue.endsWith(sSuffix))
+                {
+                TimeUnit unitValue = DURATION_UNITS[i];
+                long     cValue    = Long.parseLong(
+                        sValue.substring(0, sValue.length() - sSuffix.length()).trim());
+                long     cResult   = unit.convert(cValue, unitValue);
+
+                // A value that the given unit cannot hold exactly, such as "1500ms" for seconds,
+                // or that does not fit in an int, is rejected rather than rounded or clipped.
+                if (unitValue.convert(cResult, unit) != cValue
+                        || cResult < Integer.MIN_VALUE || cResult > Integer.MAX_VALUE)
+                    {
+                    throw new NumberFormatException("The value \"" + sValue + "\" of "
+                            + PREFIX + sName + " is not a whole number of " + unit
+                            + " within the range of an int");
+                    }
+                return (int) cResult;
+                }
+            }
+        return Integer.parseInt(sValue);
         }
 
     protected boolean getBoolean(String sName, boolean fDefault)
@@ -268,6 +307,20 @@
      * The prefix of every init parameter that this configuration reads.
      */
     public static final String PREFIX = "session.";
+
+    /**
+     * The unit suffixes that getDuration accepts, tried in this order so that
+     * "ms" is matched before "s" and "m".
+     */
+    private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h", "d"};
+
+    /**
+     * The unit of each entry of DURATION_SUFFIXES, at the same index.
+     */
+    private static final TimeUnit[] DURATION_UNITS =
+        {
+        TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+        };
 
     /**
      * The source of every init parameter that getParameter reads.
